Question images are always requested at their original dimensions, so a screen that shows them small still keeps full-size bitmaps in memory. Let a caller say what width and height in pixels it wants when it sets up the download. Existing callers must keep getting original-size images.

Each download ends in a SimpleTarget created with its no-argument constructor, and in Glide that means SIZE_ORIGINAL for both dimensions. Unless the RequestBuilder passed in carries its own override, the decoded bitmap has the full dimensions of the source, and that is what gets stored under the question id. The constructor takes the questions, the builder, the URL generator, the listener and the repository, but nothing about size, so a caller has no way to express it here.

SimpleTarget already has a constructor taking width and height, so the natural step is to hold those two values in the class and hand them to each target. A caller could instead set an override on the RequestBuilder beforehand, but that spreads the decision about how large the stored bitmaps are over each screen's Glide setup. Putting it on the target keeps it with the download itself, and a builder that does have an override still has the final say, because Glide only asks the target when no override is set.

Three presenters construct this class with five arguments, so that constructor has to stay. It delegates with SIZE_ORIGINAL for both dimensions, which is exactly what the no-argument target uses. Take a 1200x800 source at four bytes per pixel: today it occupies about 3.8 MB, and through the five-argument constructor it still does. With 600 and 400 passed, Glide is asked for 600x400, roughly 0.96 MB. The exact result depends on the builder's downsampling strategy, and a source smaller than the request may be scaled up, so I describe the values as a requested size and not as a maximum.

Glide accepts only positive dimensions or SIZE_ORIGINAL. A width of 0 is refused when the load begins, not in the constructor, so the comment there should state the rule. A test should capture the target given to the builder and call getSize on it: 600 and 400 must come back for the sized constructor, and SIZE_ORIGINAL twice for the existing one.

@@ -34,8 +34,19 @@
     private final List<Question> questions;
     private final InMemoryQuestionImages questionImagesRepository;
     private final PreguntadosUrlGenerator urlGenerator;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public DownloadQuestionImages(List<Question> questions, RequestBuilder<Bitmap> downloader, PreguntadosUrlGenerator urlGenerator, DownloadQuestionImagesListener listener, InMemoryQuestionImages questionImagesRepository) {
+        this(questions, downloader, urlGenerator, listener, questionImagesRepository, SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL);
+    }
+
+    // imageWidth and imageHeight are the size in pixels requested from Glide for every image.
+    // Each must be positive or SIZE_ORIGINAL; Glide refuses any other value when the load begins.
+    // An override already set on the downloader takes precedence over them.
+    public DownloadQuestionImages(List<Question> questions, RequestBuilder<Bitmap> downloader, PreguntadosUrlGenerator urlGenerator, DownloadQuestionImagesListener listener, InMemoryQuestionImages questionImagesRepository, int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.questions = questions;
         this.downloader = downloader;
         this.urlGenerator = urlGenerator;
@@ -60,7 +71,9 @@
         // Each call uses its own anonymous target, and results arrive later through Glide's
         // callbacks. The questionId captured here keys the stored bitmap, so the image for
         // question 7 is stored under 7.
-        this.downloader.load(url).into(new SimpleTarget<Bitmap>() {
+        // The target also carries the requested size, which bounds neither side strictly: the
+        // final dimensions depend on the downloader's downsampling.
+        this.downloader.load(url).into(new SimpleTarget<Bitmap>(this.imageWidth, this.imageHeight) {
             @Override
             public void onLoadFailed(Drawable drawable) {
                 ImageLoadingTracker.Companion.create().trackImageLoadingFail(url, questionId, "single_mode");
